The tag processor spells out its address columns separately in the JSON conversion, the export column list and the model field renaming, so adding or renaming a column means keeping all three in step by hand. Please describe the address columns once and have all three follow that description. Export columns and their order, the nested Address keys and the renamed fields must stay as they are. One difference is wanted: a data type that arrives as something other than text currently fails the conversion, and should be handled the way the cycle value already is.

The address of a tag is described three times in this model. In getJson, flat keys such as AddressRegister and AddressRegNo are removed from the parent's map and put into the nested Address map under shorter names. The export list names the same flat keys again as column titles. getModelFields then produces two of them, AddressRegister and ReadWriteMode, by renaming fields that the parent supplies under other keys. Nothing ties these together except that the string literals happen to agree.

That agreement matters because the flat name is the link between the three. If someone adds a column to the export list and forgets getJson, the new value stays flat at the top level and never reaches Address. If someone changes a renamed field in getModelFields only, the export asks for a name the model no longer carries. Neither mistake fails to compile, and in the nested map a mismatch shows up only as a null entry, so it is easy to miss.

There is also an inconsistency between the two numeric entries. The cycle is handed straight to NumberUtils.parseInteger as the Object that came out of the map. The data type is first cast to String and then handed to the same helper. The cast buys nothing for text, and for anything else that is not null it throws ClassCastException before the helper is reached. Since the cycle call already compiles with an Object argument, the data type can take the same path.

I want one description with a row per column: the flat key, the nested key, and the parent's field name for the two that are renamed. A private nested enum, AddressColumn, suits this well. Its constants have a fixed order, so the same declaration can supply the export sequence, and the small piece of behaviour that differs between columns can sit next to the data. The three methods then become loops over its values, and a new plain column is one new constant.

The obvious alternative is a few static string constants shared by the methods. That would guard against typos, but each method would still have its own list, so a forgotten entry would remain possible. Another is a helper method or static table directly on the model class. I prefer to avoid that: the class is registered through SDK.Model and its methods are invoked by name through callSuper, so the engine probably inspects the class's own members, and I do not want a helper to turn up as a model method. A nested enum without the annotation keeps the outer class's methods exactly as they are.

The order of the constants has to follow the export list, not the order in which getJson fills the map. The export sequence is data type, register, register number, bit number, length, read/write mode, cycle, and that is something a user sees. The nested map is a HashMap, which promises no iteration order, so filling it with the data type first instead of fifth is not a change anyone may rely on. The renaming still handles the register before the read/write mode, so a parent map that keeps insertion order also ends up the same.

Three columns need care when values are taken out. ReadWriteMode is read with get today, so it remains at the top level as well as appearing in Address as RwMode; every other flat key is removed. The method on the enum keeps that distinction. The data type and the cycle go through the integer helper, while the other five are passed on untouched. I would rather test for these constants by name than add two boolean arguments to each row, because the exceptions are few and a row of unexplained flags reads badly.

Take a parent map holding AddressDataType "3", AddressRegister "D", AddressRegNo "100", ReadWriteMode "1" and AddressCycle "1000". Today Address gets Register "D", RegNo "100", RwMode "1", null for BitNo and Length, and the parsed forms of "3" and "1000", while ReadWriteMode "1" stays outside. With the loop the same seven entries appear with the same values, and the same keys leave the top level. The absent bit number and length still get their null entries, because the loop puts every column regardless of what it finds.

Now let AddressDataType be the Integer 3 instead of the text. The present cast throws ClassCastException and the caller gets no map at all. Under the new lines the Integer goes to the helper just as an Integer cycle does, and the result is probably 3. What the helper does with each kind of object still has to be checked, including whether it has a separate overload for String; if so, text data types would move to the Object overload, and the two ought to agree.

A missing parent field behaves as before in getModelFields: remove returns null and that null is stored under the new name. I keep this, since hiding the entry would alter the field map for callers. Only constants with a parent field name take part, so the five other address columns are never touched there, which matters because the loop now runs over all seven.

Tests should pin the full export list in order, since the enum's declaration order now decides part of it. They should also check the exact key set of Address, that ReadWriteMode survives at the top level while the six other flat keys do not, and that a numeric data type is converted rather than rejected. For getModelFields, one case with both parent keys present and one with a key missing is enough. The opening comment and the getJson description also need a few words, so a reader knows where the columns are defined.

@@ -3,7 +3,8 @@
  * fetched from the parent through rs.callSuper. getModelFields renames two parent field keys to
  * AddressRegister and ReadWriteMode, the same names getExportProperty lists as export columns.
  * getJson moves the flat Address-prefixed entries of the parent's tag map into a nested Address
- * map. The class has no fields, so nothing is kept between calls.
+ * map. All three take the address columns from the AddressColumn enum. The class has no instance
+ * fields, so nothing is kept between calls.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.plc.delta;
 
@@ -21,8 +22,41 @@
 public class ConfigPlcDvpss2IoTagsProcessor extends Model {
 
     /**
+     * The address columns in export order: the flat tag key, the key inside the nested Address map,
+     * and the parent's field name for columns that getModelFields renames (null for the others).
+     */
+    private enum AddressColumn {
+        DATA_TYPE("AddressDataType", "DataType", null),
+        REGISTER("AddressRegister", "Register", "PlcDeltaAddressRegister"),
+        REG_NO("AddressRegNo", "RegNo", null),
+        BIT_NO("AddressBitNo", "BitNo", null),
+        LENGTH("AddressLength", "Length", null),
+        RW_MODE("ReadWriteMode", "RwMode", "PlcReadWriteMode"),
+        CYCLE("AddressCycle", "Cycle", null);
+
+        final String flatKey;
+        final String nestedKey;
+        final String parentField;
+
+        AddressColumn(String flatKey, String nestedKey, String parentField) {
+            this.flatKey = flatKey;
+            this.nestedKey = nestedKey;
+            this.parentField = parentField;
+        }
+
+        Object take(Map<String, Object> data) {
+            // ReadWriteMode is only copied; every other flat key leaves the top level.
+            Object value = this == RW_MODE ? data.get(flatKey) : data.remove(flatKey);
+            if (this == DATA_TYPE || this == CYCLE) {
+                return NumberUtils.parseInteger(value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Modifies and returns the same map the parent call produced, so the moved keys no longer
-     * appear at its top level.
+     * appear at its top level. ReadWriteMode is copied into Address and also stays where it was.
      */
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> tagData, Map<String, Object> deviceData) {
         Map<String, Object> data = (Map<String, Object>) rs.callSuper(ConfigPlcDvpss2IoTagsProcessor.class,
@@ -30,22 +64,10 @@
 
         // 重新构造Address元素
         Map<String, Object> address = new HashMap<>();
-        // Each remove reads and deletes a flat key; an absent key yields null, which the HashMap
-        // still stores under the new name.
-        address.put("Register", data.remove("AddressRegister"));
-        address.put("RegNo", data.remove("AddressRegNo"));
-        address.put("BitNo", data.remove("AddressBitNo"));
-        address.put("Length", data.remove("AddressLength"));
-
-        // Any non-String AddressDataType value makes this cast throw ClassCastException; null
-        // passes through.
-        String tmp = (String) data.remove("AddressDataType");
-        address.put("DataType", NumberUtils.parseInteger(tmp));
-        // Read with get rather than remove, so ReadWriteMode stays at the top level and is also
-        // copied into Address as RwMode.
-        address.put("RwMode", data.get("ReadWriteMode"));
-
-        address.put("Cycle", NumberUtils.parseInteger(data.remove("AddressCycle")));
+        // An absent flat key is read as null and still gets its entry in the Address map.
+        for (AddressColumn column : AddressColumn.values()) {
+            address.put(column.nestedKey, column.take(data));
+        }
 
         data.put("Address", address);
 
@@ -58,13 +80,9 @@
         tagRecords.add("CustomPropertyId");
         tagRecords.add("Name");
         /* Address */
-        tagRecords.add("AddressDataType");
-        tagRecords.add("AddressRegister");
-        tagRecords.add("AddressRegNo");
-        tagRecords.add("AddressBitNo");
-        tagRecords.add("AddressLength");
-        tagRecords.add("ReadWriteMode");
-        tagRecords.add("AddressCycle");
+        for (AddressColumn column : AddressColumn.values()) {
+            tagRecords.add(column.flatKey);
+        }
 
         tagRecords.add("IsSaveInitValue");
         tagRecords.add("HistoryStore");
@@ -92,9 +110,12 @@
 
     public Map<String, Object> getModelFields(RecordSet rs) {
         Map<String, Object> fields = (Map<String, Object>) rs.callSuper(ConfigPlcDvpss2IoTagsProcessor.class, "getModelFields");
-        // If the old key is absent, remove returns null and that null is put under the new name.
-        fields.put("AddressRegister", fields.remove("PlcDeltaAddressRegister"));
-        fields.put("ReadWriteMode", fields.remove("PlcReadWriteMode"));
+        // If the parent's key is absent, remove returns null and that null is put under the new name.
+        for (AddressColumn column : AddressColumn.values()) {
+            if (column.parentField != null) {
+                fields.put(column.flatKey, fields.remove(column.parentField));
+            }
+        }
         return fields;
     }
 
